A course whose unit total is still zero cannot be shown in the reading course list: filling its row fails with an arithmetic error, which can take the whole screen down. Such a course should get an ordinary row, with its cover, title and description, an empty progress bar, and the text 暂无单元 in place of the unit counters. It should offer neither the reading nor the report button, since there is nothing to read or report on. The left area stays clickable. Courses that do have units must look and behave exactly as they do today, including when rows are recycled.

The row computes its percentage as `(model.course.completedUnitNums * 100) / model.course.totalUnitNums`. This is integer division, as the comment above it says, so a total of zero throws an `ArithmeticException` instead of giving some harmless value. The exception leaves `bind` before the counters, the buttons and the title are set. Because `bind` most likely runs while the list is being laid out, one such course probably stops the user from seeing any of the others. Whether the server sends a zero total today still has to be checked, but a course announced before its units are published is an easy way to get one.

Guarding only the division would leave a second fault just below it. The button choice compares `totalUnitNums` with `completedUnitNums`, and for a course with no units both are most naturally zero. The comparison then holds, so the row would offer the report button for a course nobody could have read. The counters would say "0" and "/0单元", which is not much help either. The real gap is that these lines know two situations, finished and unfinished, while the data allows a third.

So I want to name the three situations once and let both the progress area and the buttons follow from that. A small private enum, `UnitState`, holds them, and `unitStateOf` picks one from the model. The order of its branches matters: zero is tested first, so a 0 of 0 course becomes `NO_UNITS` before the equality with the completed count is considered. The remaining two branches are the same equality test the row uses now, so a course with units lands on the same side as before.

The alternative the code itself suggests is another `if` around the percentage and another around the buttons. That is shorter, but it repeats the zero test in two places that have to agree, and the `if`/`else` for the buttons would need a third arm anyway. Once the state is a value, the `when` that sets `reading_btn` is an expression and must cover every entry, so a later addition to the enum cannot be forgotten there.

Take a course with 0 of 0 units. Under the present lines the percentage is 0 / 0 and binding throws. Under the new ones the state is `NO_UNITS`: the progress is 0, `current_progress_view` is gone, `total_progress_view` reads 暂无单元 and neither button can be seen. Now take 3 of 8. Present and new lines both give 300 / 8 = 37, the texts "3" and "/8单元", and the reading button. With 8 of 8 both give 100 and the report button.

Recycling needs care, because I now hide a view that was never hidden before. If `current_progress_view` went away for an empty course and nothing restored it, the next course bound to that row would lose its completed count. `bindProgress` therefore sets its visibility in both branches, along with the progress and the total text. The old completed text may linger in the hidden view, but it is rewritten before the view is shown again. The buttons get the same treatment: each call to `bindButtons` assigns both visibilities whatever the state.

For the empty course I make `reading_btn` invisible instead of gone. Today exactly one of the two buttons is always displayed, so the layout has probably never been seen with both gone, and the row might shrink or shift. An invisible button keeps its space and takes no touches, so its click listener can stay as it is. The left area keeps passing the model to `onLeftClick`; where that leads for a course without units is the view model's decision, and it should be checked that it copes with a zero total.

I leave other odd values alone. A completed count above the total still counts as unfinished and still yields a percentage over 100, as it does now; changing that would be a separate decision about what the data means. The constructor also keeps its parameters, since `ItemType` creates the holder from a context and a parent. The header comment says the button depends only on whether all units are completed, which stops being the full story, so it gains the empty case.

A test should bind a 0 of 0 course and check that nothing is thrown, that the notice is displayed, that both buttons are hidden and that the title is filled in. It should then bind 3 of 8 to the same holder and expect 37, a visible "3", "/8单元" and the reading button, which pins down the recycling. Binding 8 of 8 and then 0 of 0 on one holder covers the other direction, where a leftover report button would be the mistake.

@@ -2,7 +2,8 @@
  * Inflates a course-list row and fills it from an ItemModel.ReadingCourse with a rounded cover
  * loaded through Glide, progress counters, a title and a description line. Clicks on the two
  * action buttons and the left area pass the model to the IReadingCourseViewModel, which picks
- * where to navigate. Which button shows depends on whether all units are completed.
+ * where to navigate. Which button shows depends on whether all units are completed; a course
+ * without any units shows a notice instead of the counters and has no button.
  */
 package com.liulishuo.normandy.hongyear.reading.ui
 
@@ -22,6 +23,11 @@
 
 class ReadingCourseViewHolder(context: Context, parent: ViewGroup) : ItemViewHolder<IReadingCourseViewModel, ItemModel.ReadingCourse>(LayoutInflater.from(context).inflate(R.layout.item_reading_course_list, parent, false)) {
 
+    // What the unit counts say about a course; decides the progress area and the buttons.
+    private enum class UnitState {
+        NO_UNITS, IN_PROGRESS, COMPLETED
+    }
+
     // Built once per holder and reused on every bind; the corner radius is 7dp converted to pixels
     // for the device density.
     private val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(context, 7f)))
@@ -40,21 +46,9 @@
         itemView.left_click_view.setOnClickListener {
             viewModel.onLeftClick(model)
         }
-        // Multiplying before the integer division keeps a whole percentage, e.g. 3 of 8 units
-        // gives 300 / 8 = 37.
-        itemView.progress_view.progress = (model.course.completedUnitNums * 100) / model.course.totalUnitNums
-
-        itemView.current_progress_view.text = model.course.completedUnitNums.toString()
-        itemView.total_progress_view.text = "/${model.course.totalUnitNums}单元"
-        // Both visibilities are set in each branch so a recycled row never keeps a previous
-        // course's button state.
-        if (model.course.totalUnitNums == model.course.completedUnitNums) {
-            itemView.report_btn.visibility = View.VISIBLE
-            itemView.reading_btn.visibility = View.GONE
-        } else {
-            itemView.reading_btn.visibility = View.VISIBLE
-            itemView.report_btn.visibility = View.GONE
-        }
+        val unitState = unitStateOf(model)
+        bindProgress(model, unitState)
+        bindButtons(unitState)
         itemView.title_view.text = model.course.title
         // Each non-blank field adds a labelled segment with a trailing space; if all three are
         // null or blank the text is empty.
@@ -73,4 +67,38 @@
             }
         }
     }
+
+    // Zero is tested first: 0 of 0 units would otherwise count as completed.
+    private fun unitStateOf(model: ItemModel.ReadingCourse): UnitState = when (model.course.totalUnitNums) {
+        0 -> UnitState.NO_UNITS
+        model.course.completedUnitNums -> UnitState.COMPLETED
+        else -> UnitState.IN_PROGRESS
+    }
+
+    // The counter's visibility is set in each branch so a recycled row never keeps it hidden.
+    private fun bindProgress(model: ItemModel.ReadingCourse, unitState: UnitState) {
+        if (unitState == UnitState.NO_UNITS) {
+            itemView.progress_view.progress = 0
+            itemView.current_progress_view.visibility = View.GONE
+            itemView.total_progress_view.text = "暂无单元"
+        } else {
+            // Multiplying before the integer division keeps a whole percentage, e.g. 3 of 8 units
+            // gives 300 / 8 = 37.
+            itemView.progress_view.progress = (model.course.completedUnitNums * 100) / model.course.totalUnitNums
+            itemView.current_progress_view.visibility = View.VISIBLE
+            itemView.current_progress_view.text = model.course.completedUnitNums.toString()
+            itemView.total_progress_view.text = "/${model.course.totalUnitNums}单元"
+        }
+    }
+
+    // Both visibilities are set on every bind so a recycled row never keeps a previous course's
+    // button state. Without units the reading button is only invisible, which keeps its space.
+    private fun bindButtons(unitState: UnitState) {
+        itemView.report_btn.visibility = if (unitState == UnitState.COMPLETED) View.VISIBLE else View.GONE
+        itemView.reading_btn.visibility = when (unitState) {
+            UnitState.NO_UNITS -> View.INVISIBLE
+            UnitState.IN_PROGRESS -> View.VISIBLE
+            UnitState.COMPLETED -> View.GONE
+        }
+    }
 }
